The energy and data-saving status tells the web side about battery saver, background restrictions, metered networks and data saver. It says nothing about Doze. Doze is often the real reason background work and network access stall. Callers cannot tell whether the device is currently idle or whether the app is exempt from battery optimizations. Both facts should be reported alongside the existing ones, where the platform supports them. They should follow the same rule that a missing key means unknown. Native code also needs a simple yes/no check for the exemption.

Today the status map is built from three services. The PowerManager contributes only the battery saver flag. The ActivityManager adds the background battery restriction from API 28. The ConnectivityManager adds the metered flag and the data saver restriction from API 24. Each entry is put only when its service is non-null and the API level allows it, and the header comment tells callers to read a missing key as unknown. What is missing is Doze, even though the PowerManager used for the saver flag can already report it.

On API 23 and later, the device can be in idle mode. While it is, jobs, alarms and network access are deferred unless the app sits on the battery optimization whitelist. For a web app that reports its state to its page, both facts matter. Idle mode explains why something did not run. The whitelist status tells the page whether asking the user for an exemption makes sense. PowerManager exposes both as isDeviceIdleMode() and isIgnoringBatteryOptimizations(packageName), and both need API 23.

I add the two keys inside the existing powerManager null check, guarded by an SDK_INT check against M. This mirrors the API 28 block for the ActivityManager and keeps the convention intact: below API 23, or with no power service, both keys are simply absent. I do not put false for old devices. False for the exemption would wrongly suggest the app is being held back, and false for idle mode would claim knowledge the platform cannot give. The package name comes from context. That is already the application context at this point, so its package is the app's own.

The method carries @TargetApi for N. M is lower, so lint is satisfied by the explicit SDK_INT check without changing the annotation. The two new constants sit with the other public key constants. Their string values follow the same camel-case style as the existing keys, since the map probably travels unchanged to the web bridge. SystemCommands returns the map directly, so script code will see two extra keys on newer devices. Nothing that is put today changes in value or presence.

Besides the map, I add a standalone isIgnoringBatteryOptimizations(Context) next to the class's single-question style, shaped like isBatterySaverMode. A single yes/no method cannot express "unknown". So it follows the existing precedent of returning false when the power service is missing, and does the same below API 23, and its Javadoc says so. It gets @TargetApi for M and an early return on older versions. I place it after the map method rather than between existing members so that the original order stays untouched. I deliberately do not add a matching single method for idle mode. Idle state changes from moment to moment, and reading it from the map alongside the other values is the more honest snapshot.

The map method has no documentation of which keys appear when; the API levels are scattered over inline comments. With six possible keys across three API thresholds, I add a Javadoc that lists them by level. The header comment gains a sentence naming the Doze keys and their API 23 requirement. The existing inline comments remain true and stay as they are.

As an example, take a device on API 30 that has entered Doze, with the app not whitelisted, saver off, no background restriction, on unmetered Wi-Fi. Today the map holds four entries: isBatterySaverMode false, isBackgroundBatteryRestricted false, isActiveNetworkMetered false, isBackgroundDataRestricted false. With the change it holds six, the same four plus isDeviceIdleMode true and isIgnoringBatteryOptimizations false. On an API 22 device with a power service, both today and afterwards the map contains only isBatterySaverMode, and the new helper returns false there.

One edge case is that isDeviceIdleMode reflects full Doze only, not the lighter idle state. The Javadoc speaks of idle mode rather than promising more. Another is a null PowerManager, which now drops three keys instead of one. That is consistent with the rule that a missing key means unknown.

A test should pin down several things. On API 23 and later with a stub PowerManager, both new keys carry the stubbed values. Below API 23 neither key is present. The helper returns false below API 23 and with a null service, and otherwise returns the stubbed exemption for the app's own package name. The existing four keys must keep their current values in every case.

@@ -2,7 +2,8 @@
  * Reads power-saving and data-saving state from system services. isBatterySaverMode answers a
  * single question. getEnergyAndDataSavingsStatus builds a map of Boolean values under the public
  * key constants, adding each entry only when its service is available and the API level supports
- * it. Callers must therefore treat a missing key as unknown, not as false.
+ * it. Callers must therefore treat a missing key as unknown, not as false. The Doze keys, device
+ * idle mode and the app's exemption from battery optimizations, need API 23.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -23,6 +24,8 @@
     public static final String IS_APP_BACKGROUND_BATTERY_RESTRICTED = "isBackgroundBatteryRestricted";
     public static final String IS_APP_BACKGROUND_DATA_RESTRICTED = "isBackgroundDataRestricted";
     public static final String IS_ACTIVE_NETWORK_METERED = "isActiveNetworkMetered";
+    public static final String IS_DEVICE_IDLE_MODE = "isDeviceIdleMode";
+    public static final String IS_IGNORING_BATTERY_OPTIMIZATIONS = "isIgnoringBatteryOptimizations";
 
     /**
      * Returns false when the power service is unavailable, the same as when saver mode is off.
@@ -35,6 +38,13 @@
         return false;
     }
 
+    /**
+     * Collects the known power and data-saving states of the device and app. Each key is present
+     * only when its service is available and the API level supports it: IS_BATTERY_SAVER_MODE
+     * always, IS_DEVICE_IDLE_MODE and IS_IGNORING_BATTERY_OPTIMIZATIONS from API 23,
+     * IS_ACTIVE_NETWORK_METERED and IS_APP_BACKGROUND_DATA_RESTRICTED from API 24, and
+     * IS_APP_BACKGROUND_BATTERY_RESTRICTED from API 28.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static Map<String, Object> getEnergyAndDataSavingsStatus(Context context) {
         context = context.getApplicationContext();
@@ -44,6 +54,14 @@
         if (powerManager != null) {
             batteryAndDataSavingsStatus.put(BatteryHelper.IS_BATTERY_SAVER_MODE,
                     powerManager.isPowerSaveMode());
+            // Doze and the battery optimization whitelist exist only from API 23; below that both
+            // keys are left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                batteryAndDataSavingsStatus.put(BatteryHelper.IS_DEVICE_IDLE_MODE,
+                        powerManager.isDeviceIdleMode());
+                batteryAndDataSavingsStatus.put(BatteryHelper.IS_IGNORING_BATTERY_OPTIMIZATIONS,
+                        powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            }
         }
 
         // Background battery restriction exists only from API 28; below that the key is left out.
@@ -75,4 +93,21 @@
         }
         return batteryAndDataSavingsStatus;
     }
+
+    /**
+     * Returns whether the app is on the battery optimization whitelist and so exempt from Doze
+     * restrictions. Returns false when the power service is unavailable or below API 23, where
+     * the whitelist does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        return false;
+    }
 }
